The feed adapter is built by one constructor call with fifteen positional callback references, all on a single very long line. The order cannot be checked by eye. Every one-parameter handler also repeats the same binding arguments and spells its own name twice, so a slip in either copy is easy to miss. Please lay the callbacks out readably in constructor order and state the repeated one-parameter wiring once. The adapter must receive exactly the same callbacks.

The default branch of get() creates an ArtistFeedCallbacksImpl from fifteen callable references, and the whole call sits on one line. The comment above it says that the references are positional, so order is what matters most here, yet order is the thing this layout hides. A reader who wants to know which callback comes ninth has to count through constructor calls, and changing a single handler touches the entire line.

The second problem is repetition. Ten of the fifteen references are for handlers with one parameter: six use MethodReference and four use SwitchLambda2. Each one passes 1, the fragment, ArtistFeedFragment.class, the handler name, the name again inside the signature, 0, and a final number. Only the name, the parameter descriptor and the final number differ. If the two copies of a name drift apart, the compiler has nothing to object to, because both are plain strings.

I put each argument on its own line and give the one-parameter references two small private helpers, one for each reference class. A helper takes the handler name, the descriptor and the final number, and derives the signature from the name. I keep two helpers because the present call uses two classes, and folding them into one would change which class some handlers get. The String and filter option descriptors recur, so they become constants; the others stay literal where they are used. The remaining five references stay spelled out: there are at most two of each class, and the comment's examples of counts 4 and 0 refer to two of them. That comment does need an addition saying where the count of 1 now comes from.

Take onSectionClicked. Today the call passes the name "onSectionClicked", the signature "onSectionClicked(Ljava/lang/String;)V" and the final number 28. With the helper, the inputs are the name, the String descriptor and 28, and the concatenation gives that same signature, with 1 and 0 still in their places. For onBookArtistClicked the descriptor is "J", which gives "onBookArtistClicked(J)V" with final number 1, again in a SwitchLambda2.

The helpers bind to owner, while the references built in place use the local fragment, which is assigned from owner, so all fifteen still target the same object. Each helper returns the concrete reference class, so the static argument types passed to the adapter's constructor are unchanged. The one real difference is that the ten signatures are now built at run time instead of being string literals. That matters only to code comparing them by identity, which is improbable but should be checked in the reference classes. ArtistFeedFragment creates this factory with kinds 0 and 1 inside lazy holders, and neither the constructor nor get() changes shape for it.

A test should pin down the sequence of class, handler name, signature and final number for all fifteen arguments, since a swap of two neighbours of the same class would still compile. It should cover the two SwitchLambda2 pairs in particular, because within each pair the descriptor is identical and only the name and the final number tell the handlers apart. It should also confirm that configure() still runs before initialize().

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ArtistFeedAdapterFactory implements Supplier {
+
+    // Descriptors of the parameter types that more than one single-parameter handler takes.
+    private static final String STRING_TYPE = "Ljava/lang/String;";
+    private static final String FILTER_OPTION_TYPE = "Lcom/elsalia/app/util/model/ArtistFeedFilterOption;";
 
     /**
      * Selects the branch in get(): only 0 is special, and every other value, negative ones
@@ -35,8 +39,24 @@
                 // The references are positional, so their order must match the adapter's
                 // constructor. The first number in each matches the parameter count in its
                 // signature; for example, onTattooClicked takes an id, a string, a size and a view
-                // and gets 4, while onShowAllArtistsClicked takes none and gets 0.
-                FeedAdapter adapter = new ArtistFeedCallbacksImpl(new MethodReference(1, fragment, ArtistFeedFragment.class, "onSectionClicked", "onSectionClicked(Ljava/lang/String;)V", 0, 28), new MethodReference(1, fragment, ArtistFeedFragment.class, "onFollowClicked", "onFollowClicked(Lcom/elsalia/app/ui/artistsfeed/model/FollowUser;)V", 0, 29), new SwitchLambda2(1, fragment, ArtistFeedFragment.class, "onArtistClicked", "onArtistClicked(J)V", 0, 0), new SwitchLambda2(1, fragment, ArtistFeedFragment.class, "onBookArtistClicked", "onBookArtistClicked(J)V", 0, 1), new ViewReference(4, fragment, ArtistFeedFragment.class, "onTattooClicked", "onTattooClicked(JLjava/lang/String;Lcom/elsalia/app/util/model/Size;Landroid/view/View;)V", 0, 1), new ExploreTransitionAction(3, fragment, ArtistFeedFragment.class, "onTattooSectionDetailClicked", "onTattooSectionDetailClicked(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1), new SwitchLambda2(1, fragment, ArtistFeedFragment.class, "onStyleClicked", "onStyleClicked(Lcom/elsalia/app/util/model/ArtistFeedFilterOption;)V", 0, 2), new SwitchLambda2(1, fragment, ArtistFeedFragment.class, "onMoreStyleInfoClicked", "onMoreStyleInfoClicked(Lcom/elsalia/app/util/model/ArtistFeedFilterOption;)V", 0, 3), new DispatchRunnable5(0, fragment, ArtistFeedFragment.class, "onOpenBookingBannerClicked", "onOpenBookingBannerClicked()V", 0, 10), new DispatchRunnable5(0, fragment, ArtistFeedFragment.class, "onShowAllArtistsClicked", "onShowAllArtistsClicked()V", 0, 9), new MethodReference(1, fragment, ArtistFeedFragment.class, "onReviewClicked", "onReviewClicked(Ljava/lang/String;)V", 0, 24), new MethodReference(1, fragment, ArtistFeedFragment.class, "onLocationClicked", "onLocationClicked(Lcom/elsalia/app/util/model/Location;)V", 0, 25), new ViewReference(4, fragment, ArtistFeedFragment.class, "onFlashClicked", "onFlashClicked(JLjava/lang/String;Lcom/elsalia/app/util/model/Size;Landroid/view/View;)V", 0, 0), new MethodReference(1, fragment, ArtistFeedFragment.class, "onFlashSectionDetailClicked", "onFlashSectionDetailClicked(Ljava/lang/String;)V", 0, 26), new MethodReference(1, fragment, ArtistFeedFragment.class, "onFiltersPicked", "onFiltersPicked(Ljava/util/List;)V", 0, 27));
+                // and gets 4, while onShowAllArtistsClicked takes none and gets 0. The two helpers
+                // below supply 1 for the single-parameter handlers.
+                FeedAdapter adapter = new ArtistFeedCallbacksImpl(
+                        methodReference("onSectionClicked", STRING_TYPE, 28),
+                        methodReference("onFollowClicked", "Lcom/elsalia/app/ui/artistsfeed/model/FollowUser;", 29),
+                        switchLambda("onArtistClicked", "J", 0),
+                        switchLambda("onBookArtistClicked", "J", 1),
+                        new ViewReference(4, fragment, ArtistFeedFragment.class, "onTattooClicked", "onTattooClicked(JLjava/lang/String;Lcom/elsalia/app/util/model/Size;Landroid/view/View;)V", 0, 1),
+                        new ExploreTransitionAction(3, fragment, ArtistFeedFragment.class, "onTattooSectionDetailClicked", "onTattooSectionDetailClicked(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1),
+                        switchLambda("onStyleClicked", FILTER_OPTION_TYPE, 2),
+                        switchLambda("onMoreStyleInfoClicked", FILTER_OPTION_TYPE, 3),
+                        new DispatchRunnable5(0, fragment, ArtistFeedFragment.class, "onOpenBookingBannerClicked", "onOpenBookingBannerClicked()V", 0, 10),
+                        new DispatchRunnable5(0, fragment, ArtistFeedFragment.class, "onShowAllArtistsClicked", "onShowAllArtistsClicked()V", 0, 9),
+                        methodReference("onReviewClicked", STRING_TYPE, 24),
+                        methodReference("onLocationClicked", "Lcom/elsalia/app/util/model/Location;", 25),
+                        new ViewReference(4, fragment, ArtistFeedFragment.class, "onFlashClicked", "onFlashClicked(JLjava/lang/String;Lcom/elsalia/app/util/model/Size;Landroid/view/View;)V", 0, 0),
+                        methodReference("onFlashSectionDetailClicked", STRING_TYPE, 26),
+                        methodReference("onFiltersPicked", "Ljava/util/List;", 27));
                 // Both setup calls run here, configure before initialize, before the adapter
                 // reaches the caller.
                 adapter.configure();
@@ -44,4 +64,14 @@
                 return adapter;
         }
     }
+
+    // Both helpers bind a void handler with a single parameter to the owner. parameterType is the
+    // descriptor of that parameter, and index is passed on as the reference's last argument.
+    private MethodReference methodReference(String handler, String parameterType, int index) {
+        return new MethodReference(1, owner, ArtistFeedFragment.class, handler, handler + "(" + parameterType + ")V", 0, index);
+    }
+
+    private SwitchLambda2 switchLambda(String handler, String parameterType, int index) {
+        return new SwitchLambda2(1, owner, ArtistFeedFragment.class, handler, handler + "(" + parameterType + ")V", 0, index);
+    }
 }
